When several pushes of the same type arrive while the app is in the background, each one overwrites the last in the status bar. Someone who gets four messages sees only the newest and cannot tell there were others.

A repeat push should keep the earlier ones in view: the notification should show how many are unread and, when expanded, list the most recent five, newest first. A single push should look as it does today. Opening the notification, swiping it away or having the app clear the status bar should start the count afresh. Different push types stay separate.

The cause sits in `notifySystem`. The id passed on for a notification is `pushData.getHandler().ordinal()`, and the comment above it says plainly that a new notification replaces the one already shown for that type. That is a sensible way to keep the status bar tidy, but nothing in `showNotification` makes up for what is lost: it calls `buildNotification(data)` with just the one push and goes straight to `build()`. The earlier push has no influence on the new notification.

A concrete case makes it clear. Suppose three pushes of a type whose ordinal is 2 arrive in the background: "New message" with "Hello", then "New message" with "Are you there?", then "New message" with "Call me". Today each is built from its own data alone and posted under id 2, so after the third the user sees only "Call me". With the new behaviour the third notification still occupies id 2, but it carries a count of 3 and, when expanded, lists "New message: Call me", "New message: Are you there?" and "New message: Hello" in that order.

The most obvious alternative is to give every push its own id, so that nothing is overwritten. I reject it because it trades one problem for another: a busy hour fills the status bar with a dozen entries. The id is also what ties a type to one slot, and I want to keep that. Keeping the shared id and making its content cumulative fits the scheme that is already there, and `NotificationCompat.InboxStyle` exists for exactly this and comes from a library the class already uses.

So I need a small record per notification id: how many pushes are unread, and the text of the latest few. I keep the total separate from the lines because the expanded view only has room for a handful. Five lines is my choice of limit. With seven pushes of one type, the record holds a count of 7 and the five newest lines; the two oldest are reflected in the number but no longer listed. That also bounds the memory, however long the app stays in the background.

The count has to be visible without expanding. `setNumber` is the natural call, but how and where the platform draws that number depends on the Android version, so I do not rely on it alone. I also put the total into the sub text after the app name, for example the app name followed by "(3)". That needs no new translated string, which matters because I want to stay within this class and not add resources.

For a lone push I return before touching the style, the number or the sub text. The only thing the builder gains is a delete intent, which is invisible. This keeps the common case identical to what users have now, and the stacked layout appears only from the second push on.

Each line joins the push's text and title with a colon. The naming in this class is crossed over: `getText()` serves as the heading and `getTitle()` as the message, so I follow that and leave a comment to say so. If either is empty, the line is just the other one, which avoids a dangling colon. A push with "New message" and no message body gives "New message", and one with only a body gives the body.

Growing a count is easy; knowing when to reset it is the harder half. If it never resets, a user who has read everything sees "(9)" on the next push. There are three ways a notification goes away. The app clears the status bar through `cancelNotifications`, which calls `cancelAll`, so every record goes there. The user taps it, which leads to `onNotificationOpened`, where I can take the type from the push in the intent and forget that one record. Or the user swipes it away, and today the class hears nothing about that.

For the swipe I use a delete intent, which the system sends when the user dismisses a notification. It is a broadcast carrying the notification id, and the manager registers a receiver for it in its constructor, next to the other registrations. `DatingApplication` creates the manager with itself as the context, and the receiver is registered on the application, so I see no moment at which to unregister it. The action starts with the package name, because this is SDK code and two apps built on it may share a device. The notification id is also the request code, so each type has its own pending intent.

Registering in code rather than in the manifest has one consequence: if the process dies, neither the receiver nor the records survive. That is consistent. A notification left over from the dead process is replaced by the next push with a count of one, which is what happens today. Persisting the records would cover that gap, but I do not think stored state is justified for it.

Image pushes need some thought. As the class comment says, their builders wait in `buildersByTag` while the image is fetched, and `NotificationImageCallback` later calls `manager.notifySystem(data, builder.build())`. I therefore add to the record in `showNotification`, before any waiting starts, so each push is counted once and in arrival order. The weak spot is a slow image: an older builder can be posted after a newer one and show the smaller total. An older push can land on top of a newer one in the same way today, and the next push corrects the number. It still has to be checked whether the callback sets a style of its own on the builder; if it does, that replaces the list, while the count stays.

The records are touched from the receiver, from the code that shows pushes and from the two entry points the activity side probably uses, so I guard them by synchronizing on the map. In `onNotificationOpened` I call `getHandler().ordinal()` on the push from the intent. `notifySystem` already makes the same call before posting, so any notification that can be tapped has a handler. Reading the push id and tracking it as opened stay as they are, which means that tapping a stack tracks the newest push only and not the older ones it lists.

A test should pin down the count and the lines together. One push leaves the builder without a number or an inbox style. Two pushes of one type give 2 and two lines, newest first. Seven give 7 and five lines. A push of another type in between starts at one and does not disturb the first. After the dismiss broadcast for one id, the next push of that type is plain again while other types keep their totals; after `cancelNotifications`, all types start over.

Finally, the comments need to stay true. The class description should mention that repeated pushes are stacked and when that is forgotten, and the remark about replacement in `notifySystem` should say that earlier pushes are carried over. The comment in `onNotificationOpened` says that the next line throws when the extra is missing; I reword it to speak of the method as a whole, since the record is now cleared there first and that is where the exception then arises.

@@ -6,13 +6,18 @@
  * dispatchNotification. Depending on foreground state and the badge setting, that notification is
  * posted on the event bus, held in pendingNotifications until flushQueuedNotifications runs, or
  * shown through the system NotificationManager. Notifications whose extra holds an image URL wait
- * in notificationsByTag or buildersByTag while that image is fetched.
+ * in notificationsByTag or buildersByTag while that image is fetched. System notifications of one
+ * type share a single status-bar entry; stacksById remembers the unread pushes behind each entry so
+ * that a repeated push shows their number and latest lines. A stack is forgotten when its entry is
+ * opened, swiped away or cancelled.
  */
 package com.galbeto.sdk.manager;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -86,6 +91,46 @@
 	 * takes them out one at a time.
 	 */
 	private Queue<RemoteMessage> pendingMessages = new ConcurrentLinkedQueue<RemoteMessage>();
+	/**
+	 * How many pushes an expanded stack lists; older ones are only counted.
+	 */
+	private static final int MAX_STACKED_LINES = 5;
+	/**
+	 * Appended to the package name to form the broadcast action for a swiped-away notification;
+	 * the package name keeps apps built on this SDK apart.
+	 */
+	private static final String DISMISSED_ACTION_SUFFIX = ".PUSH_NOTIFICATION_DISMISSED";
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	/**
+	 * Unread pushes behind each status-bar entry, keyed by notification id and locked on the map
+	 * itself. Kept in memory only, so a restarted process starts counting afresh.
+	 */
+	private final Map<Integer, PushStack> stacksById = new HashMap<>();
+	/**
+	 * Hears the delete intent of a notification that the user swiped away.
+	 */
+	private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.hasExtra(EXTRA_NOTIFICATION_ID))
+				clearStack(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+		}
+	};
+
+	/**
+	 * Total number of unread pushes of one type and the text of the latest ones, newest first.
+	 */
+	private static class PushStack {
+		private int count;
+		private final List<String> lines = new ArrayList<>();
+
+		void add(String line) {
+			count++;
+			lines.add(0, line);
+			if (lines.size() > MAX_STACKED_LINES)
+				lines.remove(MAX_STACKED_LINES);
+		}
+	}
 
     public PushMessageManager(Context context) {
         // The cast requires the application object to be a DatingApplication; any other
@@ -99,6 +144,8 @@
 		// and NotificationDataEvent posts.
 		application.getEventBus().register(this);
         application.getAuthManager().register(this);
+        // The manager lives as long as the application, so the receiver is never unregistered.
+        application.registerReceiver(dismissReceiver, new IntentFilter(getDismissedAction()));
     }
     
 	public void onEvent(ChatUpdateEvent pEvent) {
@@ -300,9 +347,72 @@
 		application.getEventBus().post(holder);
 	}
 
+    /**
+     * Adds the push to the stack of its type and, from the second unread push on, makes the
+     * builder show the whole stack instead of the newest push alone.
+     */
+    private void stackNotification(NotificationCompat.Builder builder, PushNotificationData pushData) {
+    	// The same id that notifySystem posts under.
+    	int notificationId = pushData.getHandler().ordinal();
+    	builder.setDeleteIntent(createDismissIntent(notificationId));
+
+    	synchronized (stacksById) {
+    		PushStack stack = stacksById.get(notificationId);
+    		if (stack == null) {
+    			stack = new PushStack();
+    			stacksById.put(notificationId, stack);
+    		}
+    		stack.add(getStackLine(pushData));
+    		// A lone push keeps the plain layout.
+    		if (stack.count == 1)
+    			return;
+
+    		String appName = application.getString(StringResources.app_name);
+    		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    		style.setBigContentTitle(appName);
+    		for (String line : stack.lines) {
+    			style.addLine(line);
+    		}
+    		builder.setStyle(style);
+    		builder.setNumber(stack.count);
+    		// Not every Android version draws the number, so the sub text carries it as well.
+    		builder.setSubText(appName + " (" + stack.count + ")");
+    	}
+    }
+
+    private String getStackLine(PushNotificationData pushData) {
+    	// As elsewhere in this class, the text serves as the heading and the title as the message.
+    	String heading = pushData.getText();
+    	String message = pushData.getTitle();
+    	if (TextUtils.isEmpty(heading))
+    		return message == null ? "" : message;
+    	return TextUtils.isEmpty(message) ? heading : heading + ": " + message;
+    }
+
+    private void clearStack(int notificationId) {
+    	synchronized (stacksById) {
+    		stacksById.remove(notificationId);
+    	}
+    }
+
+    private String getDismissedAction() {
+    	return application.getPackageName() + DISMISSED_ACTION_SUFFIX;
+    }
+
+    private PendingIntent createDismissIntent(int notificationId) {
+    	Intent dismissIntent = new Intent(getDismissedAction());
+    	dismissIntent.setPackage(application.getPackageName());
+    	dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    	// The id doubles as the request code, so each type keeps its own pending intent.
+    	return PendingIntent.getBroadcast(application,
+    			notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /* Post system notification if app is not in foreground */
     protected void showNotification(PushNotificationData data) {
 	    NotificationCompat.Builder notificationBuilder = buildNotification(data);
+	    // Stacked before any image is fetched, so pushes are counted once and in arrival order.
+	    stackNotification(notificationBuilder, data);
 	    android.app.Notification notification = notificationBuilder.build();
 	    // notifySystem applies the sound again later, which sets the same values.
 	    applySoundIfNeeded(notification, data);
@@ -424,7 +534,7 @@
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// All notifications of one handler type share this id, so a new one replaces the one
-		// already shown for that type.
+		// already shown for that type; stackNotification carries the earlier pushes over.
 		int notificationId = pushData.getHandler().ordinal();
 
 		notification.ledARGB = application.getResources().getColor(ColorResources.Notification_LED);
@@ -446,12 +556,17 @@
 				(android.app.NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 		// cancelAll removes every notification this app posted, not only push ones.
 		notificationManager.cancelAll();
+		synchronized (stacksById) {
+			stacksById.clear();
+		}
 	}
 
 	public void onNotificationOpened(Intent data) {
-        // Expects an intent built by buildNotification; without the "data" extra the next line
+        // Expects an intent built by buildNotification; without the "data" extra this method
         // throws NullPointerException.
         PushNotificationData pushNotificationData = (PushNotificationData) data.getSerializableExtra("data");
+        // The tapped entry is gone from the status bar, so its type starts counting afresh.
+        clearStack(pushNotificationData.getHandler().ordinal());
         String pushId = pushNotificationData.getSubtitle();
         Logger.log("PushMessageManager", "Tracking push action, id=" + pushId);
         application.getAuthManager().trackPushOpened(pushId);
